When a screen reports an error, the log often does not say enough to work out what happened. Exceptions without a message leave no trace at all, and non-HTTP failures are logged without a stack trace. Nothing says which screen raised the error. If no custom handler has been set, the time-out, no-connection or server callback is dropped silently. Unknown status codes quietly fall back to server handling. Exit and finish requests leave no trace either. Diagnostics should make every path visible and name the activity involved, without changing what is stored or which callback runs.

Today every error reported by a screen goes through handleException(Exception). That method writes the message under the "Exception" tag only when the message is non-null and non-empty. It then stores the exception with ErrorDbSvc. For an HttpException it logs "statusCode:" plus the code and switches on it. Otherwise it writes "异常：" plus the message under TAG. The switch ignores -1, routes the three named constants to their callbacks, and sends everything else to handleServer. Each callback call sits inside a plain `if(handler != null)`.

Reading this, I see several blind spots. The first is a null or empty message: the guard skips the only line that would describe the exception. The next log line is the status code for HTTP errors, or "异常：null" for anything else. A bare NullPointerException therefore leaves "异常：null" in the log with no class name and no stack trace. Both matter most in exactly that case.

The second is the handler guard. HDBaseActivity installs a handler in its onCreate, but any other subclass that forgets setHandleWithCustom simply loses the callback. The log then holds a status code and nothing else. Nobody reading it can tell whether handleTimeOut ran, failed, or was never reached. The same silence covers status -1, which breaks out immediately. The default branch is silent too, and it maps any unlisted code to handleServer, so a new status code from the server is treated as a server error without comment.

The third is context. handleException is reached from EveAsyncTask, which casts its target, and from ListViewScrollListener, which asks AppManager for the current activity and calls the TaskResult overload. None of the log lines say which activity received the error. With several activities registered in AppManager, that is the first thing I would want to know. The TaskResult overload's "result中的exception为空" line carries no context either. Neither does anything in exitApp or finishCurrentActivity, which probably act on activities other than the caller.

I want all of these covered without touching behaviour. The order of logging, storing and dispatching stays the same. The same callbacks fire for the same codes, and the TaskResult overload still assumes a non-null result. I am not wrapping ErrorDbSvc.save in a try block, because that would change what a caller sees when storage throws. That is not a diagnostics question.

For context I add a small private helper that returns getClass().getSimpleName(). Each new or reworked message starts with it. Because it is private, no subclass or caller is affected. The simple name is enough to tell HDBaseActivity from a sibling, and it avoids long package prefixes in logcat. One edge: an anonymous activity subclass would give an empty name. Activities are declared in the manifest and are never anonymous, so I accept that.

For dispatch I add a second private helper, canDispatch, which takes the callback's name and the status code. When handler is null it writes a warning naming the skipped callback and returns false. Otherwise it writes a debug line saying which callback the code goes to and returns true. Each `if(handler != null)` becomes `if(canDispatch("handleServer", statusCode))` or the matching name. The condition is still exactly "handler is non-null", so the callbacks run in exactly the same cases. I considered logging inside each case by hand. That would repeat four near-identical null branches, and one of them could drift from the others. A helper keeps the wording uniform and the check in one place.

The -1 case gets a warning that no callback fires. The default branch gets a warning naming the unrecognised code and saying it falls back to server handling, before the usual canDispatch call. The comment above the switch still describes the mapping correctly, so it stays. The status-code line itself gains the activity name after the code.

For the message guard I add an else branch. It logs the exception's class name followed by a marker that there was no message, still under the "Exception" tag the method already uses. The comment above the guard says a null or empty message is not logged, which would become false, so I reword it. Before the save I add a debug line naming the exception class, so the store step can be matched against ErrorDbSvc's records. In the non-HTTP branch the existing "异常：" text stays. It is prefixed with the activity name, and the exception is passed as the throwable argument to Log.e so the stack trace is printed. Finally, a null exception is currently ignored with no trace, so I add a warning for that case at the end of the outer if.

setHandleWithCustom gets a log for each of three situations. Clearing the handler with null gets a warning that later HTTP errors will only be logged and stored. Replacing an existing, different handler gets a debug line, and a first-time set gets a debug line as well. The parameter shadows the field, so the comparison must use this.handler against handler. onCreate logs registration with AppManager and notes when a saved state was passed in. exitApp and finishCurrentActivity log the request under the caller's name before handing off. finishActivity on AppManager probably finishes whatever activity it considers current, which need not be the caller, so the caller's name is the useful half of that record. The header comment gains a sentence about the skipped-callback warning and the exit and finish logging.

As a worked example, take an HttpException with status 418 reaching HDBaseActivity, whose handler is set. Today the log shows the message, then "statusCode:418", and handleServer runs without further comment. With the new lines the log shows the message and a debug line about saving the exception. Then come "statusCode:418，activity:HDBaseActivity", a warning that 418 is unrecognised and treated as a server error, and a debug line saying statusCode 418 goes to handleServer. handleServer still runs once.

A second example is a NullPointerException with no message, reported by a subclass without a handler. Today it produces only "异常：null" under TAG and a stored record. Now it logs "java.lang.NullPointerException（无异常信息）" under "Exception" and the save debug line. It then logs the activity name with "异常：null" and the full stack trace. The stored record is unchanged. If the same subclass gets a time-out HttpException, today nothing after the status line appears. Now a warning states that handleTimeOut was skipped because no handler is set.

A test should pin down that callback invocation is unchanged. With a recording HandleWithCustom, each named constant should trigger its one callback, an unlisted code should trigger handleServer, and -1 should trigger nothing. With no handler set, no callback should fire and nothing should throw. The test should also check that ErrorDbSvc still receives every non-null exception, including ones with null messages, that a null exception neither throws nor stores anything, and that the TaskResult overload still forwards exactly the contained exception.

@@ -4,7 +4,8 @@
  * and stores the exception with ErrorDbSvc. For an HttpException it then picks a HandleWithCustom
  * callback from the status code. The TaskResult overload only unwraps the exception and forwards
  * it. A subclass must call setHandleWithCustom before errors arrive, or only logging and storage
- * happen. exitApp and finishCurrentActivity hand off to AppManager.
+ * happen, and a warning names each callback that was skipped. exitApp and finishCurrentActivity
+ * log the request under the activity's name and hand off to AppManager.
  */
 package com.valvalio.mobile.eve.activity;
 
@@ -35,6 +36,8 @@
 		super.onCreate(savedInstanceState);
 		// 向管理类中添加Activity
 		AppManager.getAppManager().addActivity(this);
+		Log.d(TAG, activityName() + " onCreate，已注册到AppManager"
+				+ (savedInstanceState != null ? "（从保存状态恢复）" : ""));
 	}
 
 	/**
@@ -47,6 +50,13 @@
 
 	//由具体的Activity自己实现对每种Exception的处理
 	public void setHandleWithCustom(HandleWithCustom handler) {
+		if (handler == null) {
+			Log.w(TAG, activityName() + " 清除了HandleWithCustom，之后的HTTP异常只记录和保存");
+		} else if (this.handler != null && this.handler != handler) {
+			Log.d(TAG, activityName() + " 替换了已有的HandleWithCustom");
+		} else {
+			Log.d(TAG, activityName() + " 设置了HandleWithCustom");
+		}
 		this.handler = handler;
 	}
 	
@@ -54,48 +64,76 @@
 	 * Null until a subclass sets it; each callback below is skipped while it is null.
 	 */
 	private HandleWithCustom handler;
+
+	/**
+	 * 当前Activity的类名，用于日志中区分异常来自哪个界面
+	 */
+	private String activityName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * 记录即将分发的回调；handler为空时给出警告并返回false，回调被跳过
+	 */
+	private boolean canDispatch(String callback, int statusCode) {
+		if (handler == null) {
+			Log.w(TAG, activityName() + " 未设置HandleWithCustom，跳过" + callback
+					+ "，statusCode:" + statusCode);
+			return false;
+		}
+		Log.d(TAG, activityName() + " statusCode:" + statusCode + " 分发到" + callback);
+		return true;
+	}
+
 	public void handleException(Exception e) {
 		if (e != null) {			
-			// A null or empty message is not logged, but the exception is still stored on the next
-			// step.
+			// A null or empty message falls back to the exception class name; either way the
+			// exception is still stored on the next step.
 			if (e.getMessage() != null && !e.getMessage().equals("")) {
 				Log.e("Exception", e.getMessage());
+			} else {
+				Log.e("Exception", e.getClass().getName() + "（无异常信息）");
 			}
 			// Storage happens for every non-null exception before any dispatch, including status
 			// -1 and non-HTTP exceptions.
+			Log.d(TAG, activityName() + " 保存异常到ErrorDbSvc：" + e.getClass().getName());
 			new ErrorDbSvc().save(e);
 			if (e instanceof HttpException) {
 				HttpException httpExcep = (HttpException) e;
 				int statusCode = httpExcep.getStatusCode();
-				Log.e("Exception", "statusCode:" + statusCode);
+				Log.e("Exception", "statusCode:" + statusCode + "，activity:" + activityName());
 				switch (statusCode) {
 				// Status -1 triggers no callback; 506 and any unlisted code go to handleServer,
 				// 505 to handleTimeOut, 504 to handleNotConnected.
 				case -1:
+					Log.w(TAG, activityName() + " statusCode为-1，不触发任何回调");
 					break;
 				case HttpException.SERVER_ERROR:
-					if(handler != null){
+					if(canDispatch("handleServer", statusCode)){
 						handler.handleServer();
 					}
 					break;
 				case HttpException.TIME_OUT:
-					if(handler != null){
+					if(canDispatch("handleTimeOut", statusCode)){
 						handler.handleTimeOut();
 					}
 					break;
 				case HttpException.NOT_CONNECTED:
-					if(handler != null){
+					if(canDispatch("handleNotConnected", statusCode)){
 						handler.handleNotConnected();
 					}
 					break;
 				default:
-					if(handler != null){
+					Log.w(TAG, activityName() + " 未识别的statusCode:" + statusCode + "，按服务器异常处理");
+					if(canDispatch("handleServer", statusCode)){
 						handler.handleServer();
 					}
 				}
 			}else{
-				Log.e(TAG, "异常："+e.getMessage());
+				Log.e(TAG, activityName() + " 异常："+e.getMessage(), e);
 			}
+		} else {
+			Log.w(TAG, activityName() + " handleException收到null异常，已忽略");
 		}
 	}
 
@@ -109,9 +147,10 @@
 		// log.
 		Exception e = result.getException();
 		if (e != null) {
+			Log.d(TAG, activityName() + " 从TaskResult中取出异常：" + e.getClass().getName());
 			handleException(e);
 		} else {
-			Log.i(TAG, "result中的exception为空");
+			Log.i(TAG, activityName() + " result中的exception为空");
 		}
 	}
 
@@ -120,6 +159,7 @@
 	 * 退出程序
 	 */
 	public void exitApp() {
+		Log.i(TAG, activityName() + " 请求退出程序");
 		AppManager.getAppManager().appExit(EveApplication.mContext);
 	}
 
@@ -127,6 +167,7 @@
 	 * 结束当前Activity
 	 */
 	public void finishCurrentActivity() {
+		Log.i(TAG, activityName() + " 请求结束当前Activity");
 		AppManager.getAppManager().finishActivity();
 	}
 
